Titles and subtitles shown on join leave the %player% token as literal text, while the action bar shown in the same moment fills it in. A server owner who writes "Welcome %player%" in the title or subtitle messages sees the raw token on screen, even though the same wording works in the action bar messages. All four title and subtitle texts, for first and returning joins, should fill in the joining player's name for %player% exactly as the action bar does, with PlaceholderAPI placeholders still handled as they are now.

On join the listener reads six message texts from the config and sends either the first-join set or the returning set. The two action bar calls pass their text through PlaceholderAPI.setPlaceholders and then call replace("%player%", jugador.getName()) on the result. The two TitleA.sendTitle calls pass title and subtitle only through PlaceholderAPI.setPlaceholders, with no replace afterwards. A comment above the first title call even states this difference outright, so it is not an accident of one line but the way both branches are written.

The result is that %player% works in one kind of message and not in the other. A plain %player% has no underscore-separated identifier, so PlaceholderAPI probably leaves it alone, and the title arrives with the token untouched. Take a player named Steve joining for the first time, with Title-Message-join-first set to "Welcome %player%" and Actionbar-message-join-first set to "Hi %player%". Today the title reads "Welcome %player%" while the action bar reads "Hi Steve". After the fix the title reads "Welcome Steve" and the action bar is unchanged. The same holds for a returning join with Title-Message-join and Subtitle-Message-join.

There are four title-side texts across two branches, and writing the PlaceholderAPI call plus the replace inline four more times would make each sendTitle line even longer than it already is. I prefer a small private helper on the listener that takes the player and a text, runs PlaceholderAPI.setPlaceholders first and then replaces %player% with the player's name. That order is the same one the action bar lines use, so a text that happens to contain both kinds of placeholder resolves identically whichever slot it is written in. Both sendTitle calls then go through the helper for title and subtitle.

One difference matters for the titles. If a title or subtitle key is missing from the config, getString returns null and that null goes into PlaceholderAPI today; the title call does not then dereference the result. Calling replace directly on a null result would turn a missing message into a NullPointerException that stops the handler before the action bar is sent. So the helper returns null unchanged when PlaceholderAPI hands back null, keeping the behaviour for a missing title or subtitle text as it is now and only adding the name substitution when there is text.

I leave the two action bar lines as they are. They already produce the wanted result, and routing them through the helper would quietly change what happens for a missing action bar message, which nothing here asks for. The toggles, the data file write and save before anything is shown, the timings and the choice between first and returning texts all stay as they are.

The comment above the first title call becomes false once titles get %player% replaced, so it has to say that titles and subtitles now get the same treatment as the action bar. The header comment describes what each join shows but says nothing about substitution; I add a sentence there so the placeholder behaviour of all texts is stated in one place.

The stored data and the config keys are untouched, so existing servers keep working with their current files; the only visible difference is that a %player% in a title or subtitle now shows the name. The name used is jugador.getName(), the current name, not the Name stored in the data file from the first join, which matches the action bar.

A test should pin down that a first-join title and subtitle of "Welcome %player%" and "Hi %player%" reach sendTitle as "Welcome Steve" and "Hi Steve" for a player named Steve, that the returning branch does the same with its own keys, that text without the token passes through unchanged, and that a missing title key still reaches sendTitle as null rather than throwing.

@@ -2,7 +2,9 @@
  * Greets each joining player with a title, a subtitle and an action bar, choosing first-join or
  * returning texts by whether the player's UUID already has a Name entry in the plugin's data file.
  * On a first join the name is written and the data file saved before anything is shown, so every
- * later join takes the returning branch. Title timings and the action bar duration come from the
+ * later join takes the returning branch. Every title, subtitle and action bar text gets its
+ * PlaceholderAPI placeholders filled in and then %player% replaced with the player's name.
+ * Title timings and the action bar duration come from the
  * config, and the title and the action bar are each toggled separately.
  */
 package mc.zerox.Utitle.listener;
@@ -48,20 +50,30 @@
 			plugin.data.getConfig().set("players." + jugador.getUniqueId().toString()+ ".Name", jugador.getName());
 			plugin.data.saveConfig();
 			if(plugin.getConfig().getString(entra).equals("true")){
-				// Title texts get PlaceholderAPI substitution only, while the action bar text
-				// below also has %player% replaced afterwards.
-				TitleA.sendTitle(jugador, fadein, stay, fadeout, PlaceholderAPI.setPlaceholders(jugador, title_first),PlaceholderAPI.setPlaceholders(jugador,subtitle_first));	
+				// Title texts get PlaceholderAPI substitution and then %player% replaced, the same
+				// way the action bar text below does.
+				TitleA.sendTitle(jugador, fadein, stay, fadeout, rellenar(jugador, title_first),rellenar(jugador,subtitle_first));	
 			}
 			if(plugin.getConfig().getString(entraacti).equals("true")){
 				Main.sendActionBar(jugador, PlaceholderAPI.setPlaceholders(jugador, actionbarfirst).replace("%player%", jugador.getName()), actionbar_time);
 			}
 		}else {
 			if(plugin.getConfig().getString(entra).equals("true")){
-				TitleA.sendTitle(jugador, fadein, stay, fadeout, PlaceholderAPI.setPlaceholders(jugador, title),PlaceholderAPI.setPlaceholders(jugador,subtitle));	
+				TitleA.sendTitle(jugador, fadein, stay, fadeout, rellenar(jugador, title),rellenar(jugador,subtitle));	
 			}
 			if(plugin.getConfig().getString(entraacti).equals("true")){
 				Main.sendActionBar(jugador, PlaceholderAPI.setPlaceholders(jugador, actionbar).replace("%player%", jugador.getName()), actionbar_time);
 			}
 		}
 	}
+	
+	// Fills PlaceholderAPI placeholders first and then %player%, in the same order as the
+	// action bar lines. A null result (for example a missing message) is passed on unchanged.
+	private String rellenar(Player jugador, String texto) {
+		String resultado = PlaceholderAPI.setPlaceholders(jugador, texto);
+		if(resultado == null) {
+			return null;
+		}
+		return resultado.replace("%player%", jugador.getName());
+	}
 }
